The firmware update tests cover the happy paths only partly. If the download never opens the update screen, the served-update helper dies with a bare NullPointerException instead of a clear failure. The picked-file test polls for the file name but never checks that it arrived. It also stops before confirming that the receiver leaves update mode and the screen closes.

Nothing pins down what the screen shows when it first opens. Nothing covers a picker closed without a choice, or a result that belongs to some other request. A stray result must never replace the loaded firmware. The coverage should be widened to all of these, and every existing check should stay as strict as it is.

Today `startServedUpdate` taps the firmware update button, then polls up to 100 rounds of 100 ms for a started activity. After the `finally` it goes straight to `update.getStringExtra(...)`. If the download never completes, `update` is still null and the test fails with a NullPointerException in the helper. That hides the real cause. Every test built on this helper inherits the confusing failure. I want an explicit `assertNotNull` with a message that names the cause. The import list has to grow by `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`.

The picked-file test has a weaker spot. Its loop polls `tv_OtaFileName` until it shows `PickedFile.FILE.getName()` or 100 rounds of 50 ms pass. When the loop runs out, nothing fails, and the test taps upload anyway. The image comparison would probably catch a load that never happened, but the failure message would talk about bytes and not about the pick. I am moving the poll into a helper that ends with an `assertEquals` on the shown name. The wait then fails where it actually went wrong.

That same test also stops right after comparing the 32 bytes. The served-file test, by contrast, runs `idle(0)` after answering the dialog and then checks two things: `receiver.isUpdateMode()` is false and `ota.isFinishing()` is true. A picked upload should end exactly like a served one. So the picked test gets the same `idle(0)` and the same two checks. It also gets the progress check the served test makes right after the tap: `OtaUploadPB` at 100 before the dialog is answered.

The pair "receiver out of update mode, screen finishing" appears at the end of the served upload, the bad checksum and the cancel tests. With the picked test and two new tests it would appear six times. I am folding it into one instance method, `assertUpdateEnded(OTAActivity)`, which asserts exactly those two conditions in the same order. It needs `receiver`, so it cannot be static. Every former site keeps its `idle(0)` where it stands, so no check moves relative to the looper.

The served image is built in only one place today: a 512-byte array filled from `HexInputStream` over `SERVED`, with the read count asserted to be 512. The new tests need the same expected image, so that moves into `servedImage()`. It keeps the 512 count assertion and returns the array. The served upload test then compares `servedImage()` against `receiver.getDfuReceiver().getImage()`. The comparison is as strict as before: exact length and exact content.

The first new case pins down the screen's starting state. Right after `startServedUpdate`, `tv_OtaFileName` should read `P428_V11_20170301.hex` and `OtaUploadPB` should be 0. The receiver should still hold an empty image, since the bad checksum test already treats length 0 as "nothing reached the receiver". The receiver should still be in update mode, and the activity should not be finishing. This guards the precondition the other tests rely on without saying so. The cancel test, for example, loops while progress equals 0 and would misbehave if progress started elsewhere.

The second new case is a picker that comes back without a choice. I call `onActivityResult(4, Activity.RESULT_CANCELED, null)`. The data is null because that is what a dismissed picker delivers. The screen probably tests the result code before touching the data, and this case pins that down. Afterwards the name must still read the served file. An upload must then leave the receiver holding exactly `servedImage()`, and the update must end the usual way.

The third new case sends a well-formed content result, with `RESULT_OK` and the picker URI, under request code 5 instead of 4. The provider is registered first, so the only reason the file should stay unloaded is the request code. The pick test shows that code 4 is the one the screen answers. Any other code should be treated as someone else's result. Again the served name must stay and the served bytes must be what gets uploaded.

These two negative cases need a wait that proves nothing happened. Loading a picked file is asynchronous: the existing test sleeps between `idle(0)` calls until the name changes. For a negative case I give a wrongly triggered load the same kind of chance to land before I check. I use a helper that sleeps 50 ms and idles 10 times, about half a second of wall time. That is well within the positive test's worst case. If the load did start anyway, the later byte comparison would still catch it, because a full served upload yields 512 bytes, not the picked file's image.

Both negative cases finish the same way: tap upload, answer the validation dialog with the positive button, idle, compare against `servedImage()`, then `assertUpdateEnded`. I share that tail in one helper, so each case stays focused on its stimulus. The URI `content://picker/ble_app_template.hex` is built in two places, so that gets a tiny helper too. The literal stays the same, so the authority in `setupContentProvider(PickedFile.class, "picker")` still matches.

Here is one worked example of the strengthened wait. Suppose the picked file never loads and the name keeps reading `P428_V11_20170301.hex`. Under the present lines, the poll spins its 100 rounds and falls through. The upload sends the served image, and `assertArrayEquals` fails comparing a 32-byte expectation with whatever arrived. Under the new lines, `awaitName` fails with expected `ble_app_template.hex` but was `P428_V11_20170301.hex`, which names the real fault directly.

A second example is the served download failing to start the screen. Today `update` is null after the loop and `update.getStringExtra` throws. With the change, the test fails on the null check with the message that the download never opened the update screen. It does so after the `finally` has already stopped the server, as before.

I considered making `PickedFile.query` answer by column name rather than by position. I would rather not touch it. The class comment states its three-column contract, and the screen probably reads those columns by index. Changing the row layout could break the working pick. The provider stays exactly as it is, and only tests and test helpers grow.

No existing assertion is dropped or loosened. The served test still checks progress 100 before answering and the OK message, the bad checksum test still checks the failure message and an empty image, and the cancel test still checks partial progress and fewer than 512 bytes. Only the repeated two-line endings are routed through one helper with identical content.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
 		} finally {
 			server.stop();
 		}
+		// A download that never finishes leaves no started activity: fail here with the cause, not
+		// on the extra below.
+		assertNotNull("the download never opened the update screen", update);
 		assertEquals(FILE, update.getStringExtra(MoreSettingActivity.OTA_FILE));
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), FILE).exists());
 		return open(update);
@@ -112,6 +116,39 @@
 		return dialog;
 	}
 
+	/** Polls until the screen shows the given file name, up to 100 rounds of 50 ms, then checks it. */
+	private static void awaitName(OTAActivity ota, String expected) throws InterruptedException {
+		TextView name = ota.findViewById(R.id.tv_OtaFileName);
+		for (int i = 0; i < 100 && !expected.equals(name.getText().toString()); i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+		assertEquals(expected, name.getText().toString());
+	}
+
+	/** The update is over: the receiver has left its update mode and the screen is finishing. */
+	private void assertUpdateEnded(OTAActivity ota) {
+		assertFalse(receiver.isUpdateMode());
+		assertTrue(ota.isFinishing());
+	}
+
+	/** The first 512 bytes the served file decodes to: what a full upload leaves in the receiver. */
+	private static byte[] servedImage() throws Exception {
+		byte[] image = new byte[512];
+		assertEquals(512, new HexInputStream(new FileInputStream(SERVED)).read(image));
+		return image;
+	}
+
+	/** Uploads whatever is loaded, accepts the result and checks that the served file was sent. */
+	private void uploadsTheServedFile(OTAActivity ota) throws Exception {
+		assertEquals(FILE, ((TextView) ota.findViewById(R.id.tv_OtaFileName)).getText().toString());
+		tap(ota.findViewById(R.id.btn_userotaupload));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		idle(0);
+		assertArrayEquals(servedImage(), receiver.getDfuReceiver().getImage());
+		assertUpdateEnded(ota);
+	}
+
 	@Test
 	public void uploadsTheServedFirmwareValidatesAndResets() throws Exception {
 		OTAActivity ota = startServedUpdate();
@@ -126,11 +163,19 @@
 		idle(0);
 		// The receiver must hold exactly 512 bytes, equal to the first 512 bytes the served file
 		// decodes to.
-		byte[] image = new byte[512];
-		assertEquals(512, new HexInputStream(new FileInputStream(SERVED)).read(image));
-		assertArrayEquals(image, receiver.getDfuReceiver().getImage());
-		assertFalse(receiver.isUpdateMode());
-		assertTrue(ota.isFinishing());
+		assertArrayEquals(servedImage(), receiver.getDfuReceiver().getImage());
+		assertUpdateEnded(ota);
+	}
+
+	/** The screen opens with the served file named, nothing uploaded and the receiver waiting. */
+	@Test
+	public void opensWithTheServedFileAndNothingSent() throws Exception {
+		OTAActivity ota = startServedUpdate();
+		assertEquals(FILE, ((TextView) ota.findViewById(R.id.tv_OtaFileName)).getText().toString());
+		assertEquals(0, ((ProgressBar) ota.findViewById(R.id.OtaUploadPB)).getProgress());
+		assertEquals(0, receiver.getDfuReceiver().getImage().length);
+		assertTrue(receiver.isUpdateMode());
+		assertFalse(ota.isFinishing());
 	}
 
 	/** A file picked through a content URI replaces the loaded one: the upload sends the picked image. */
@@ -139,21 +184,41 @@
 		OTAActivity ota = startServedUpdate();
 		// The provider is registered under the authority "picker", which the URI below names.
 		Robolectric.setupContentProvider(PickedFile.class, "picker");
-		ota.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/" + PickedFile.FILE.getName())));
-		TextView name = ota.findViewById(R.id.tv_OtaFileName);
-		// The picked file's name appears only after it is loaded, so this polls up to 100 rounds
-		// of 50 ms.
-		for (int i = 0; i < 100 && !PickedFile.FILE.getName().equals(name.getText().toString()); i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		ota.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(pickedUri()));
+		// The picked file's name appears only after it is loaded; the wait fails if it never does.
+		awaitName(ota, PickedFile.FILE.getName());
 		tap(ota.findViewById(R.id.btn_userotaupload));
+		// As with the served file, progress is complete before the validation dialog is answered.
+		assertEquals(100, ((ProgressBar) ota.findViewById(R.id.OtaUploadPB)).getProgress());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		idle(0);
 		// As with the served file, the receiver must hold exactly the first 32 bytes the picked
 		// file decodes to.
 		byte[] image = new byte[32];
 		assertEquals(32, new HexInputStream(new FileInputStream(PickedFile.FILE)).read(image));
 		assertArrayEquals(image, receiver.getDfuReceiver().getImage());
+		assertUpdateEnded(ota);
+	}
+
+	/** A picker closed without a choice leaves the served file loaded: the upload still sends it. */
+	@Test
+	public void aCancelledPickKeepsTheServedFile() throws Exception {
+		OTAActivity ota = startServedUpdate();
+		// A dismissed picker answers with no data at all.
+		ota.onActivityResult(4, Activity.RESULT_CANCELED, null);
+		settle();
+		uploadsTheServedFile(ota);
+	}
+
+	/** A result for another request does not replace the loaded file, even when it names one. */
+	@Test
+	public void aResultForAnotherRequestIsIgnored() throws Exception {
+		OTAActivity ota = startServedUpdate();
+		// The provider is there, so only the request code can keep the file from loading.
+		Robolectric.setupContentProvider(PickedFile.class, "picker");
+		ota.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(pickedUri()));
+		settle();
+		uploadsTheServedFile(ota);
 	}
 
 	/** A file picker's document: its name and size, and its content. */
@@ -203,8 +268,7 @@
 		idle(0);
 		// Nothing may reach the receiver from a file that fails its checksum.
 		assertEquals(0, receiver.getDfuReceiver().getImage().length);
-		assertFalse(receiver.isUpdateMode());
-		assertTrue(ota.isFinishing());
+		assertUpdateEnded(ota);
 	}
 
 	@Test
@@ -224,8 +288,23 @@
 		idle(0);
 		assertTrue(progress.getProgress() < 100);
 		assertTrue(receiver.getDfuReceiver().getImage().length < 512);
-		assertFalse(receiver.isUpdateMode());
-		assertTrue(ota.isFinishing());
+		assertUpdateEnded(ota);
+	}
+
+	/** The content URI under which the picker provider serves its file. */
+	private static Uri pickedUri() {
+		return Uri.parse("content://picker/" + PickedFile.FILE.getName());
+	}
+
+	/**
+	 * Gives a load that should not happen the time a real one takes to show: 10 rounds of 50 ms,
+	 * running the main looper after each.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
 	}
 
 	/** The finger lifted from the button, without running the looper after it. */
